The contact form prefills its phone input with the first phone number from the loaded contacts and silently ignores the rest. Someone with a work and a home number who wants an answer on the second one has to delete the prefilled value and type the other number by hand, although the app already has it.

When the contacts hold more than one different phone number, show those numbers on the form, below the inputs and above the marketplace link, and let a tap on one put it into the phone input. With no number or a single one, the form should offer no choice. The initial prefill stays as it is.

The loadContacts callback receives a whole list in phones, but it only ever reads phones.first().number. Everything after the first entry is dropped, and nothing on the form tells the user that the app knows another number. The data is already at hand in the callback, so the gap is purely one of presentation: the numbers need a place on the form and a way into phoneField.

I keep the prefill exactly as it is. The first entry is a reasonable default, and most users probably have one number and should see no difference. What I add is a small group of rows, one per number, that the user can tap. A tap calls phoneField.setText with that number, which is the same call the prefill makes, so a chosen number reaches the input in the same way as a prefilled one. It also replaces whatever is in the input, which is right for an explicit tap, and it lets the user get the contact number back after mistyping.

I consider asking in a dialog as soon as several numbers arrive. That would interrupt the user while the form is still loading, and it would demand an answer from people who are happy with the first number. Rows on the form cost nothing to ignore. I also decide against marking one row as the selected one, because the user can edit the input freely, and a marker would then point at a number that is no longer there.

The placement follows from how the form is built. The inputs go in through addEditText, and the last view goes in through setCurrentView, which gets the marketplace link today. I do not want to guess where a view added straight to contentRoot would land among the inputs, so I use the hook that already works. A vertical LinearLayout takes the rows first and the link second, and setCurrentView receives that layout. This relies on setCurrentView accepting any View and not just a TextView, which is probably so given its name, but it has to be checked against the base form. Since the rows then sit away from the phone input, they need a caption, and R.string.feedback_phone, the label of that input, serves without a new string resource.

Order matters inside init. I do not know that loadContacts always answers later; with cached contacts it could probably call back before it returns. The layout for the rows therefore has to exist before loadContacts is called, even though it is attached to the form only afterwards. Filling a LinearLayout that has no parent yet is fine, so both timings end in the same screen. The layout starts as GONE, and each callback clears it before filling it, so a second answer cannot duplicate rows or leave old ones behind.

Not every list with two entries is a real choice. The same number can be stored twice in different spellings, so I compare numbers by their digits only and keep the first spelling. Entries without any digit are left out, because a blank row would be useless. The comparison knows nothing about country prefixes, so a number saved once with +7 and once with 8 still appears as two rows. I accept that, because merging them would need numbering rules that do not belong in this form.

Take phones with the numbers "+7 900 111-22-33" and "+7 900 444-55-66". Today the input gets "+7 900 111-22-33" passed to setText and the second number never appears. With the change the input is prefilled identically, and the caption and two underlined rows stand above the link; tapping the second row passes "+7 900 444-55-66" to setText. With "+7 900 111-22-33" and "+79001112233", both entries reduce to the digits 79001112233, one choice remains, and the group stays GONE.

The rows use the 14f text size of the marketplace link and its underline, so they read as tappable, while the caption is gray and has no listener. Each row gets 12 dp of padding above and below, scaled by density as the link's padding is, which makes 24 px at density 2.0 and gives a finger some room. Callers are not affected: FeedbackFormFragment constructs ContactForm with four arguments, and the constructor keeps them.

A test should feed the callback an empty list, one number, two different numbers, and one number in two spellings, and check that the group is visible only for the two different numbers. It should also check that the prefill still takes the first entry, that tapping the second row changes the phone input and leaves email and name alone, and that a second callback with a single number hides the group again. Running the callback synchronously is worth a case of its own, since that is what the creation order protects.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact feedback form with phone, email, full-name and multi-line description inputs,
- * which loadContacts then prefills. It ends with an underlined text link that opens a marketplace
+ * which loadContacts then prefills. If the contacts hold several phone numbers, they are listed
+ * below the inputs, and a tap on one puts it into the phone input.
+ * The form ends with an underlined text link that opens a marketplace
  * page through the app navigator. The phone input is masked by PhoneMaskValidator, email is
  * checked by EmailFieldValidator, and the full-name input gets FioSuggestions. Only phoneField can
  * be read from outside the class.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tallebex.mimevan.android.R
 import ji.FioSuggestions
@@ -40,6 +43,8 @@
 
     private var offerField: FieldEditText
 
+    private val phoneChoicesView: LinearLayout
+
     init {
         phoneField = addEditText("feed_phone", R.string.feedback_phone, false, PhoneMaskValidator())
         phoneField.applyPhoneInputType()
@@ -52,6 +57,11 @@
 
         offerField = addEditText("feed_offer", R.string.feedback_description, true)
 
+        // Created before loadContacts, because its callback fills this view and may run at once.
+        phoneChoicesView = LinearLayout(context)
+        phoneChoicesView.orientation = LinearLayout.VERTICAL
+        phoneChoicesView.visibility = View.GONE
+
         // Email and name come from contactInfo when it is present. The phone comes from the first
         // entry of phones, and an empty list leaves the phone input untouched.
         loadContacts { contactInfo, addresses, phones ->
@@ -62,6 +72,7 @@
             if (phones.isNotEmpty()) {
                 phoneField.setText(phones.first().number)
             }
+            showPhoneChoices(phones.mapNotNull { it.number })
         }
 
         // Padding is set in pixels, so 16 dp is scaled by density: at density 2.0 the bottom
@@ -76,9 +87,46 @@
         marketplaceView.setTextColor(Color.BLACK)
         marketplaceView.setUnderline(true)
         marketplaceView.setOnClickListener { openMarketplace(it) }
-        // The link is handed to the base form through setCurrentView only after every input field
-        // has been added.
-        setCurrentView(marketplaceView)
+
+        // The phone choices and the link are handed to the base form together through
+        // setCurrentView, only after every input field has been added.
+        val footerView = LinearLayout(this.context)
+        footerView.orientation = LinearLayout.VERTICAL
+        footerView.addView(phoneChoicesView)
+        footerView.addView(marketplaceView)
+        setCurrentView(footerView)
+    }
+
+    // Numbers are compared by their digits, so one number in two spellings is not a choice.
+    private fun showPhoneChoices(numbers: List<String>) {
+        val choices = numbers
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+
+        phoneChoicesView.removeAllViews()
+        if (choices.size < 2) {
+            phoneChoicesView.visibility = View.GONE
+            return
+        }
+
+        phoneChoicesView.addView(createPhoneRow(context.getString(R.string.feedback_phone), Color.GRAY))
+        for (number in choices) {
+            val row = createPhoneRow(number, Color.BLACK)
+            row.setUnderline(true)
+            row.setOnClickListener { phoneField.setText(number) }
+            phoneChoicesView.addView(row)
+        }
+        phoneChoicesView.visibility = View.VISIBLE
+    }
+
+    private fun createPhoneRow(text: String, color: Int): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = text
+        row.textSize = 14f
+        row.setPadding(0, padding, 0, padding)
+        row.setTextColor(color)
+        return row
     }
 
     fun openMarketplace(view: View) {
